Screens that show the gift currency can only ask for it once. The currency type arrives from the server after a screen has already read the kept one, and a gift paid in one place lowers a balance that another place may still be displaying. Nothing tells them, so an outdated currency or balance can stay on screen until it is read again.

Let a screen subscribe to, and unsubscribe from, changes of the kept currency type and of the balance after a paid gift. It should hear only about real changes. Existing calls must keep working exactly as they do.

This class holds two pieces of state that several screens share. The currency type sits in the preferences under SP_KEY and is written when the server's answer comes in. The balance sits in two static Variable fields, and updateCostByType overwrites one of them when a gift is paid. Both are read by pulling: a screen calls getCurrenyType or getCurrenyByType and keeps whatever it gets at that moment. There is no way to learn later that the value has moved on.

For the type this matters most on the usual path. The live detail activity and the host pusher dialog call initCurrenyType and then take getCurrenyType in the very next step, while the request is asynchronous. Suppose "credit" is kept and the server answers gold. The screen reads "credit", the answer arrives a moment later, "gold" is written to the preferences, and the screen goes on with "credit" until something makes it read again. The answer is stored correctly; it just never reaches the one who asked.

The balance has the same gap in another form. Both of those screens take costs off through updateCostByType, while the gift window builds its text from getCurrenyByType. With a gold balance of "30" and a cost of 10, MEMBER_GOLD becomes "20", but any view that rendered "30" beforehand has no reason to refresh. Each payer would have to know every view that shows the number, which is knowledge that does not belong in a dialog.

I want the class that owns the writes to announce them. A callback handed to initCurrenyType would be the smaller step, but it serves only the screen that made the request and does nothing for the balance. Registered listeners cover both kinds of change with one mechanism, and they also reach a screen that is open while some other screen triggers the request or the payment. The existing signatures stay as they are, so current callers compile and behave as before; with nobody registered, the announcements loop over an empty list.

The listener has two methods, because the two events mean different things. A new type means the label, the icon and the balance being shown all belong to another currency. A new balance means one number has changed, and it may not even be the currency that the screen displays. Folding both into one call would leave each listener guessing which case it is in, so the balance event carries the currency along with the amount.

Only real changes should be announced. In the response handler I read the kept type before the put and compare afterwards. If "gold" is kept and "gold" arrives again, the value is still written as today and nobody is called. If nothing is stored yet and the server says "credit", the comparison also finds no difference, because getCurrenyType already falls back to TYPE_CREDIT, and that is what every screen has been told so far. An empty parse result never enters the branch, so it neither stores nor announces anything.

updateCostByType follows the same rule. A credit balance of "30" with a cost of 50 gives "0" today and will still give "0", and listeners get "credit" and "0". A further cost of 5 leaves "0" as it was, so there is no call. An unknown balance reads as "", and the present arithmetic probably treats that as zero and writes "0"; I keep that result, and since "" and "0" are different texts, it counts as a change. That seems right, because a view showing nothing can now show a number.

One detail is the type passed to the balance event. The present branch sends everything other than "gold", including null, to GOLD_OR_JIFEN. If I forwarded the caller's argument untouched, a listener could receive null for what is really a credit change. So I pass the currency whose field was written, either TYPE_GOLD or TYPE_CREDIT. The type event, in contrast, passes on exactly what was stored, because that is what getCurrenyType returns from then on.

In both places the write comes before the announcement, so a listener that calls back into getCurrenyType or getCurrenyByType sees the new value. A listener may well unregister itself while it is being called, for instance because it closes a popup, and an ordinary list would then throw during the iteration. CopyOnWriteArrayList avoids that, and its addIfAbsent keeps a screen that registers twice from being called twice. Calls happen on whichever thread made the change. For payments that is probably the main thread, and for the server answer it still has to be checked against how HGLNet delivers responses before a listener touches views directly.

Two limits belong in the documentation. The list is static and holds its entries strongly, so a screen that never unregisters would be kept alive; weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. The other limit is that the balance lives in the Variable fields, which other code probably assigns directly after a login or a refresh. Such assignments do not pass through here and are not announced, and the comment should promise no more than that.

Tests should register a recording listener and pin down the sequence. With a gold balance of "30", a cost of 10 gives exactly one balance event with "gold" and "20", and the field already holds "20" when the event fires. A null type reports "credit". A balance of "0" with a cost of 5 reports nothing. A repeated answer of the kept type stays silent, while a different one is reported once. A listener registered twice hears each change once, and after being removed it hears nothing. The screens themselves still have to start using this, and that can follow one at a time.

@@ -3,6 +3,7 @@
  * asynchronously and stores a non-empty answer under SP_KEY. getCurrenyType reads that value back,
  * so until an answer arrives, or if none ever does, the type is credit. The balance itself lives
  * in the static Variable fields, which getCurrenyByType reads and updateCostByType overwrites.
+ * Registered listeners are told when an answer changes the type or a paid gift the balance.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The currency gifts are paid with in the lives: "gold" (金币, Variable.MEMBER_GOLD) or credit
  * (积分, Variable.GOLD_OR_JIFEN). The type comes from the userInfo/currency_type api and is kept
@@ -28,6 +31,28 @@
     public static final String TYPE_GOLD = "gold";
     public static final String TYPE_CREDIT = "credit";
     private static final String SP_KEY = "spot_currency_type";
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnCurrenyChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnCurrenyChangeListener>();
+
+    /**
+     * Told about changes made through this class, after the new value is in place and on the
+     * thread that made the change. Values written to the Variable fields directly are not reported.
+     */
+    public interface OnCurrenyChangeListener {
+
+        /**
+         * The server named another currency type than the kept one.
+         */
+        void onTypeChanged(String type);
+
+        /**
+         * A paid gift changed the balance of a currency, TYPE_GOLD or TYPE_CREDIT. It need not
+         * be the currency of the kept type.
+         */
+        void onBalanceChanged(String type, String balance);
+    }
 
     /**
      * Asks the server which currency is used and keeps the answer.
@@ -45,7 +70,12 @@
                 // An empty parse result, for example from unparsable JSON, leaves the previous
                 // type in place.
                 if (!TextUtils.isEmpty(type)) {
+                    String before = getCurrenyType(context);
                     SharedPreferenceService.getInstance(context).put(SP_KEY, type);
+                    // The same answer again is no news for the screens.
+                    if (!type.equals(before)) {
+                        notifyTypeChanged(type);
+                    }
                 }
             }
         }, null);
@@ -56,6 +86,23 @@
      */
     public static String getCurrenyType(Context context) {
         return SharedPreferenceService.getInstance(context).get(SP_KEY, TYPE_CREDIT);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until
+     * removeCurrenyChangeListener is called, so a screen has to remove it when it closes.
+     */
+    public static void addCurrenyChangeListener(OnCurrenyChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes a listener out again; an unknown one is ignored.
+     */
+    public static void removeCurrenyChangeListener(OnCurrenyChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -73,11 +120,29 @@
     public static void updateCostByType(String type, int cost) {
         // The balance never goes below 0: a balance of "30" and a cost of 10 leave "20", while a
         // cost of 50 leaves "0".
-        int left = Math.max(0, ConvertUtils.toInt(getCurrenyByType(type)) - cost);
-        if (TYPE_GOLD.equals(type)) {
-            Variable.MEMBER_GOLD = String.valueOf(left);
+        String before = getCurrenyByType(type);
+        String left = String.valueOf(Math.max(0, ConvertUtils.toInt(before) - cost));
+        boolean gold = TYPE_GOLD.equals(type);
+        if (gold) {
+            Variable.MEMBER_GOLD = left;
         } else {
-            Variable.GOLD_OR_JIFEN = String.valueOf(left);
+            Variable.GOLD_OR_JIFEN = left;
+        }
+        // Listeners get the currency that was written, also when the given type was another text.
+        if (!left.equals(before)) {
+            notifyBalanceChanged(gold ? TYPE_GOLD : TYPE_CREDIT, left);
+        }
+    }
+
+    private static void notifyTypeChanged(String type) {
+        for (OnCurrenyChangeListener listener : sListeners) {
+            listener.onTypeChanged(type);
+        }
+    }
+
+    private static void notifyBalanceChanged(String type, String balance) {
+        for (OnCurrenyChangeListener listener : sListeners) {
+            listener.onBalanceChanged(type, balance);
         }
     }
 
